The refuel sheet submits whatever its fields hold. With no litres entered it sends a null quantity, and with no vehicle or tank chosen it sends a blank id. An odometer reading that cannot be read as a number is left out without a word, so the user believes it was recorded.

Before anything is sent, the sheet should tell the user in Italian, in its usual error text, every field that needs fixing: vehicle, litres (missing or not above zero), a filled-in but unreadable odometer, and the tank for tank refuels. It should stay open and usable. An empty odometer remains fine. Once the fields pass, any earlier message should disappear.

The save routine goes straight into building the JSON body, with no look at whether the values can make a fuel log. vehicleId is wrapped as it stands, so a blank string travels as a blank id, and tankId gets the same treatment when isTank is true. liters is a nullable Double passed to JsonPrimitive, which turns null into JSON null. Whether the server refuses such a body is not something this code settles. At best the user gets an API message after a round trip, and at worst a useless record is stored.

The odometer is the worse case because it is silent. The key is added only when numOrNull returns a value, so text it cannot read is treated exactly like an empty field. Suppose km holds "12x" and everything else is good. numOrNull probably gives null for that, so today the body goes out without odometerKm, and if the call succeeds the sheet closes as though the reading had been kept. With the check in place nothing is sent, and the error state reads "Controlla questi campi: chilometri." An empty odometer has to stay legal, so the rule only applies when the text is not blank.

I want all the problems gathered in one pass instead of stopping at the first. With a blank vehicleId and null liters, the present code submits a body holding an empty vehicleId and a null liters. The new code sets "Controlla questi campi: veicolo, litri." and submits nothing. Reporting one field per tap would make a person with two gaps press save three times. A small private function returning the field names, in the order the body uses them, keeps the rules together and leaves the save routine to decide what to do with them. It takes plain values and not the state holders, since it only reads.

Throwing an exception from inside the body builder would also reach the error state, as the header says exceptions are caught there. However, ApiException belongs to the server's answers, and using it for a local check would blur that. An early return inside the try block is simpler. It still goes through the finally block, so saving is cleared and the button does not stay stuck. That is why the check belongs inside the try and not ahead of it.

Once the check can write to the error state, it should also clean up after itself. If the user corrects the litres and saves again, the old hint would otherwise hang there while the request is running. Setting error to null when the fields pass handles that. The calling sheet may already clear it on tap, in which case this is harmless. It does mean a message from an earlier API failure also goes away at that point, which is right for a fresh attempt.

For litres I treat zero and negative amounts like a missing value, because a refuel of nothing is not a refuel. The tank rule depends on isTank, so other sources are never asked for one. I leave price and amount alone: they are sent only when non-null, so the code already regards them as optional. The shape of the body for valid input does not move, with the same keys and the same toInt conversion. One thing to check is that no caller relies on saving without litres; the sheet probably blocks its button in some of these cases already, and then the check is simply a second line.

Tests should pin down the combinations: a blank vehicle with null litres gives both names in that order, and createFuelLog and onDismiss are not called while saving ends up false. Litres of 0.0 are refused, an empty odometer passes, and unreadable odometer text is refused. A blank tankId matters only when isTank is true. Finally, a valid second attempt after a refused one should start with error back at null and submit the body.

@@ -1,7 +1,8 @@
 /*
- * Turns the refuel sheet's field values into a fuel log JSON body and submits it through the view
- * model, closing the sheet only once that call returns. Exceptions are caught into the error
- * state, and saving is always cleared.
+ * Checks the refuel sheet's field values, turns them into a fuel log JSON body and submits it
+ * through the view model, closing the sheet only once that call returns. Fields that need fixing
+ * are named in the error state and nothing is sent. Exceptions are caught into the error state
+ * too, and saving is always cleared.
  */
 package com.melbefen.mobile.ui
 
@@ -13,7 +14,23 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-// Builds the fuel log payload from the sheet state, submits it and reports failures through [error].
+// Names, in Italian, the fields that keep the sheet from being saved, in the order the body uses
+// them. A tank is needed only for tank refuels, and an empty odometer is fine.
+private fun refuelFieldsToFix(
+    vehicleId: String,
+    liters: Double?,
+    kmText: String,
+    isTank: Boolean,
+    tankId: String,
+): List<String> = buildList {
+    if (vehicleId.isBlank()) add("veicolo")
+    if (liters == null || liters <= 0.0) add("litri")
+    if (kmText.isNotBlank() && numOrNull(kmText) == null) add("chilometri")
+    if (isTank && tankId.isBlank()) add("cisterna")
+}
+
+// Checks the sheet state, builds the fuel log payload from it and submits it. Fields to fix and
+// failures are both reported through [error].
 internal suspend fun refuelSheetSave(
     vm: AppViewModel,
     onDismiss: () -> Unit,
@@ -33,18 +50,27 @@
     saving: MutableState<Boolean>,
 ) {
     try {
+        // Returning from here still runs the finally block, so saving is cleared.
+        val toFix = refuelFieldsToFix(vehicleId.value, liters, km.value, isTank, tankId.value)
+        if (toFix.isNotEmpty()) {
+            error.value = "Controlla questi campi: ${toFix.joinToString(", ")}."
+            return
+        }
+        // The fields pass, so a message left by an earlier attempt no longer applies.
+        error.value = null
         val body = buildJsonObject {
             put("vehicleId", JsonPrimitive(vehicleId.value))
             // A blank driver is sent as an explicit JSON null rather than left out of the body.
             put("driverId", driverId.value.ifBlank { null }?.let { JsonPrimitive(it) } ?: JsonNull)
             put("refuelDate", JsonPrimitive(isoDate(date.value)))
             put("liters", JsonPrimitive(liters))
-            // Odometer is added only when numOrNull returns a value for the typed kilometres.
+            // Text that numOrNull cannot read was refused above, so only an empty odometer leaves
+            // the key out.
             numOrNull(km.value)?.let { put("odometerKm", JsonPrimitive(it.toInt())) }
             put("isFullTank", JsonPrimitive(fullTank.value))
             put("refuelSource", JsonPrimitive(source.value))
-            // Tank refuels send only tankId; other sources send price and amount, each only when
-            // non-null.
+            // Tank refuels send only tankId, which is never blank here; other sources send price
+            // and amount, each only when non-null.
             if (isTank) put("tankId", JsonPrimitive(tankId.value))
             else {
                 priceVal?.let { put("pricePerLiter", JsonPrimitive(it)) }
